When the product details cannot be loaded, because the connection fails or the server's answer cannot be read, the screen closes at once with a toast that says "please retry". The user cannot retry here and has to find the product again. A request that simply hangs is worse: the non-cancellable progress dialog stays up with no way out. Failed loads should offer a retry on the same screen, with the option to close it. Hung requests should end in that same choice. A product the server does not know should still close with a toast.

Today onCreate builds weblink from the product id and runs a single GetProductDetail. onPreExecute shows a progress dialog with setCancelable(false). doInBackground uses a bare DefaultHttpClient. Any exception during the request, or a body that is not JSON, comes back to onPostExecute as null. onPostExecute has three outcomes. A null result or a JSONException while reading the "Labels" object sets error_msg to "Unable to process request, please retry". A Labels object without product_id sets error_no_result. A full parse fills the views. Both error kinds end in the same branch, which calls finish() and shows the toast.

So the message text asks the user to retry, but the screen is gone before the toast appears. The only way to retry is to go back to the search list and open the product again. That undoes the reason the id, code and city were passed in. It is also the common failure on a mobile connection, where a dropped request usually succeeds seconds later.

The second cause is in doInBackground. The client has no connect or read timeout. If the server accepts the connection and then stalls, client.execute or reader.readLine can block for a very long time. The progress dialog cannot be cancelled, so the user is stuck behind it. A retry feature only helps if a stalled request actually fails, so the two belong together.

I treat the two error kinds differently. A null result or a JSONException is plausibly transient: the network, a truncated body, or a server error page. Those should offer a retry. A well-formed Labels object without product_id is the server saying the product does not exist, and asking again would give the same answer. That path keeps its current behaviour: finish and the error_no_result toast. To tell them apart, onPostExecute gets a local can_retry flag, set next to error_msg in the catch branch and in the null-result branch. The final else splits on it. I keep this local rather than a field, because the decision belongs to a single onPostExecute run. A field would also need resetting in onPreExecute and could leak between attempts.

For the retry itself, an AsyncTask instance can execute only once, so a second execute on getProductDetail would throw. I move the "new GetProductDetail, execute(weblink)" pair from onCreate into a small loadProductDetail method. onCreate calls it for the first attempt and the Retry button calls it for each later one. The getProductDetail field always holds the latest task. onDestroy already cancels whatever that field holds while it is RUNNING, so cancellation covers retries without further change. weblink is already a field set in onCreate, so every attempt hits the same URL. Each attempt goes through onPreExecute again, which resets error_msg to "" and shows a fresh progress dialog, so the success check works per attempt as before.

The choice is shown with an AlertDialog built by a showRetryDialog method. It uses error_msg as the message, so the existing text, "Unable to process request, please retry", now fits what is on screen. There is a Retry button and a Close button. Close calls finish(), the same outcome as today. I make the dialog cancellable and give it an OnCancelListener that also finishes. Pressing back then leaves the screen, which is what back means here, instead of leaving the user on an empty layout. The button labels are literal strings, like "No App to Share" elsewhere in this class, because I do not want this change to depend on new string resources.

There are two lifecycle details. onPostExecute can run while the activity is already finishing, for example if the user pressed back during the request and the task was not yet cancelled. Showing a dialog on a finishing activity leaks its window, so showRetryDialog returns early when isFinishing() is true. The dialog is also kept in a retryDialog field, and onDestroy dismisses it if it is still showing before setResult(RESULT_CANCELED). A configuration change or a system kill therefore does not leak the window either.

For the timeouts, I pass a BasicHttpParams to DefaultHttpClient, with HttpConnectionParams setting a connection timeout and a socket (read) timeout. Both come from the Apache HTTP classes the file already uses, and they only need three more imports from org.apache.http.params. I put the values in two private static final constants: 15000 ms to connect and 20000 ms between reads. A timeout throws from client.execute or readLine and lands in the existing catch (Exception e), which returns null. The timed-out request then follows the same path as any failed fetch and ends in the retry dialog. The progress dialog stays non-cancellable. With a bound on how long it can last, I would rather not add a cancel path that races with onPostExecute.

I considered making the progress dialog cancellable instead of adding timeouts. That would let the user escape a hang, but it only closes the screen and still gives no retry. It also means coordinating a cancel with a task that may be about to deliver. I also considered retrying automatically a few times before giving up. On a dead connection that just makes the user wait longer behind a dialog they cannot dismiss. A user-driven retry keeps them in control.

Now two example inputs. Suppose the phone is offline when product 12 opens. client.execute throws, doInBackground returns null, and error_msg becomes "Unable to process request, please retry". Today finish() runs and the toast appears over the previous screen. With the change, can_retry is true, the content area stays GONE, and the dialog shows that message with Retry and Close. Once the connection is back, Retry runs a new GetProductDetail against the same "...mtd=perticularProductDetail&product_id=12". The progress dialog appears again, and on success the views are filled and apd_content_ll becomes VISIBLE. Now suppose the server answers {"Labels": {}}. jObj.has("product_id") is false and error_msg is error_no_result. can_retry stays false, so both before and after, the screen closes with that toast.

There is one subtle case. A partially valid Labels object, one with product_id but missing "image", assigns product_id before getString("image") throws. That leaves product_id set while the others stay as they were. Today the screen closes, so it does not matter. With a retry, the content area is still hidden, so that stale value is not shown. A successful retry reassigns every field before the views are written.

Several comments describe the old failure path and have to change with it: the class header ("closes the screen with a toast when the fetch or parse fails"), the note above the Labels parsing, the "Any error closes this screen" line, and the "Both failure kinds end here" line. Each is reworded to say that fetch and parse failures offer a retry and only "no result" closes with a toast. The header also mentions the timeouts. onActivityResult, the order button and the share intent do not change. The order flow still depends on the fields a successful fetch fills, and result code 4 still closes the chain, as the existing test that calls onActivityResult(0, 4, null) expects.

A test should pin down three things. First, a null result leaves the activity not finishing, with a dialog showing the retry message, and pressing Retry starts a second task instead of throwing because the old task already ran. Second, a Labels object without product_id still finishes the activity with the error_no_result toast. Third, a task result delivered after finish() does not try to show the dialog. If the browse test points the screen at an unreachable server for product "101", it would now see the dialog rather than a finished activity, and that expectation changes because the task asks for it.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's details. onCreate reads the product id, code and city from the launching
  * intent, hides the content area and starts GetProductDetail, which fetches JSON in the background
- * behind a non-cancellable progress dialog. onPostExecute parses the "Labels" object into the
- * activity's string fields, trims numbers for display and fills the views, or closes the screen
- * with a toast when the fetch or parse fails. The order button and onActivityResult pass those
+ * behind a non-cancellable progress dialog; the request gives up after fixed connect and read
+ * timeouts. onPostExecute parses the "Labels" object into the activity's string fields, trims
+ * numbers for display and fills the views. When the fetch or parse fails, a dialog offers to retry
+ * the request in place or to close the screen; when the server has no such product, the screen
+ * closes with a toast. The order button and onActivityResult pass those
  * parsed fields to ActivityPlaceOrder, so they carry data only after a successful fetch. When the
  * user is not logged in, the button opens ActivityLogin first, and a result code of 1 then opens
  * the order screen.
@@ -11,9 +13,11 @@
 package com.galsalio.indonesia.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -48,6 +52,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,6 +70,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options;
 	SessionManager sessionManager;
+	AlertDialog retryDialog;
+	// A request that cannot connect within CONNECTION_TIMEOUT_MS or stalls for SOCKET_TIMEOUT_MS
+	// between reads fails instead of holding the non-cancellable progress dialog indefinitely.
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +122,7 @@
 		// The product id from the intent is appended as is, e.g. id 12 gives base_url +
 		// "mtd=perticularProductDetail&product_id=12".
 		weblink = getString(R.string.base_url)+"mtd=perticularProductDetail&product_id="+p_id;
-		getProductDetail = new GetProductDetail();
-		getProductDetail.execute(weblink);
+		loadProductDetail();
 		
 		Tracker t = ApplicationMemeFloristIndonesia.getInstance().getTracker(ApplicationMemeFloristIndonesia.TrackerName.MEMEFLORIST_GLOBAL_TRACKER);
 		t.setScreenName("Activity Product Details");
@@ -169,6 +180,51 @@
 		}
 	}
 
+	// An AsyncTask runs only once, so every attempt, the first one and each retry, starts a new
+	// GetProductDetail for the same weblink. The field always holds the latest task so onDestroy
+	// cancels the one that is still running.
+	private void loadProductDetail() {
+		getProductDetail = new GetProductDetail();
+		getProductDetail.execute(weblink);
+	}
+
+	// Offers to repeat the request after a failed fetch or an unreadable response. Retry starts a
+	// new attempt behind a fresh progress dialog; Close, or the back key, closes this screen as a
+	// failure did before.
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(localContext);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadProductDetail();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
 	private class GetProductDetail extends AsyncTask<String, Void, JSONObject> {
 
 		@Override
@@ -177,7 +233,12 @@
 			String result;
 			JSONObject jObj = null;
 			try {
-				HttpClient client = new DefaultHttpClient();
+				// A timeout throws here or in readLine and is caught below like any other failed
+				// fetch, so it ends in the retry dialog.
+				HttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+				HttpClient client = new DefaultHttpClient(httpParams);
 				HttpGet httpGet = new HttpGet(params[0]);
 				HttpResponse response = client.execute(httpGet);
 				HttpEntity entity = response.getEntity();
@@ -218,11 +279,14 @@
 			super.onPostExecute(result);
 
 			progressDialog.dismiss();
+			// Only a failed fetch or an unreadable response may be retried; a response that names
+			// no product would fail the same way again.
+			boolean can_retry = false;
 			if (result != null) {
 				try {
 					// Expects {"Labels": {...}}. A Labels object without product_id counts as "no
 					// result", while a missing Labels key or any missing field throws
-					// JSONException and leads to the generic retry message.
+					// JSONException and leads to the generic retry message and the retry dialog.
 					JSONObject jObj = result.getJSONObject("Labels");
 					if(jObj.has("product_id")){
 
@@ -279,12 +343,14 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					error_msg = "Unable to process request, please retry";
+					can_retry = true;
 				}
 			} else {
 				error_msg = "Unable to process request, please retry";
-			}
-			// Any error closes this screen with a toast; otherwise the parsed fields are written
-			// to the views.
+				can_retry = true;
+			}
+			// A failed fetch or parse offers a retry, "no result" closes this screen with a toast;
+			// otherwise the parsed fields are written to the views.
 			if (error_msg == "" || error_msg == null) {
 				progressDialog.dismiss();
 				
@@ -328,8 +394,12 @@
 							}
 						});
 				apd_content_ll.setVisibility(View.VISIBLE);
+			} else if (can_retry) {
+				// The content stays hidden behind the dialog until a retry succeeds or the user
+				// closes the screen.
+				showRetryDialog(error_msg);
 			} else {
-				// Both failure kinds end here: the screen closes and the message is shown as a
+				// Only "no result" ends here: the screen closes and the message is shown as a
 				// toast.
 				finish();
 				ShowToastMessage.createToast(localContext, error_msg, false);
@@ -345,6 +415,10 @@
 			if (getProductDetail.getStatus() == AsyncTask.Status.RUNNING) {
 				getProductDetail.cancel(true);
 			}
+		}
+		// A retry dialog still showing would leak its window once this activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 		setResult(RESULT_CANCELED);
 		super.onDestroy();
